Callers that build a query string from a map of objects can only put String values in it. Any other value, such as a number, a boolean or a list of ids, makes the encoder fail with a ClassCastException, so every caller has to convert values to text by hand and can't express repeated keys at all. The encoder should accept any value, writing its text form. A list or array value should become one key=value pair per element, in element order, so that forms and endpoints expecting repeated keys can be served. String and null values must encode exactly as they do now.

The object-map variant, encodeObjParams, walks the map's entries and casts every value straight to String before escaping it. That cast is the only reason the method takes a Map of Object at all, and it is also its weak spot. An Integer, Long, Boolean or List stored in the map makes the cast throw ClassCastException, so the method really only works for String and null. Callers that hold a parameter map of mixed types, which is what a Map of Object suggests, have to pre-convert every value before handing it over.

Repeated keys are a second gap. Form encoding commonly writes a multi-valued parameter as the same key several times, like ids=1&ids=2. With one map entry per key, the only natural way to express that is a collection or array as the value, and today that is exactly what crashes.

What I want is for encodeObjParams to accept any value. A Collection or an array expands into one pair per element, all under the same escaped key, in the collection's iteration order or the array's index order. Every other non-null value is written through its toString and then escaped as before. A null value keeps today's output: escape returns null, and appending a null String to the StringBuilder writes the four letters null. I keep that deliberately, even though it is odd, because some server may already rely on it. I only mend the comment so it still describes what happens.

To avoid copying the separator logic into three branches, I move the "write '&' unless first, then key=value" step into a small private helper. It takes the builder, key, value and the current fist flag, and returns false, so the caller can simply write fist = appendPair(...). The helper does the null check itself, escaping null when the value is null and value.toString() otherwise. For a String value, toString returns the same string, so the escaped output is byte-for-byte what the cast produced.

I considered handling only Object[] through an instanceof check, since that needs no reflection. Primitive arrays like int[] would then fall through to toString and produce an identity-hash string, which is worse than the current exception. java.lang.reflect.Array.getLength and Array.get work for all array types and box primitives, so I use them and add the import along with java.util.Collection. One consequence worth noting is that a char[] value expands into one pair per character rather than one string. That is consistent with the rule "arrays expand", and a caller who wants a single string can pass a String.

Edge cases follow from the loop shape. An empty collection or zero-length array emits nothing for that key, not even the key. That is the natural reading of "one pair per element" and avoids inventing an empty value. Because the fist flag only flips once a pair is actually written, an empty collection as the first entry does not leave a leading '&'. A null element inside a list goes through the same helper and yields key=null, matching how a top-level null behaves. Nested collections are not flattened further. An inner list is just an element and is written through its toString. I prefer that to recursion, which would make the output shape hard to predict.

Two examples make the difference concrete. Take a map holding ids mapped to a list of "1" and "2" and page mapped to the Integer 3, iterated in that order. Today the first entry already throws ClassCastException because an ArrayList cannot be cast to String. After the change the result is ids=1&ids=2&page=3. A map with q mapped to "a b&c" gives q=a+b%26c both before and after, since the String path is unchanged.

encodeParams, escape and unescape stay as they are. Their signatures and outputs don't change, and the callers that use them (the Rhino engine wrappers, the web page, the page bridge and the decoder helper) keep getting the same strings. The one known caller of encodeObjParams builds a URL by appending its result to a base. It probably passes String values, which encode identically, so it is unaffected. The header comment at the top of the class says the encode methods join entries as key=value pairs escaped by UTF-8 form encoding. I extend it to say that the object variant expands collections and arrays into repeated keys and writes other values via their text form.

A test should pin down several cases. A String-only map gives the same output as before. An Integer and a Boolean are written as their text. A List and an int[] give repeated keys in order. An empty list as the first entry produces no leading '&'. A null value, whether top-level or inside a list, still yields the letters null after '='. A key that needs escaping is escaped once per repeated pair. A LinkedHashMap should be used in these tests so the iteration order, and therefore the expected string, is fixed.

@@ -1,13 +1,17 @@
 /*
  * Builds and reads query strings. The encode methods join map entries as key=value pairs separated
- * by '&', with both sides escaped by UTF-8 form encoding. escape and unescape wrap URLEncoder and
+ * by '&', with both sides escaped by UTF-8 form encoding. encodeObjParams also accepts non-String
+ * values: a Collection or array becomes one pair per element under the same key (key=a&key=b), and
+ * any other value is written through its toString. escape and unescape wrap URLEncoder and
  * URLDecoder and let null pass through unchanged.
  */
 package com.priberix.gacommon.base;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 public class UrlEncoder
@@ -20,18 +24,26 @@
         // Pair order follows the map's own iteration order.
         for (Map.Entry<String, Object> entry :params.entrySet())
         {
-            if (fist)
+            Object value = entry.getValue();
+            // A Collection or array repeats the key once per element, in order; an empty one
+            // writes nothing for that key.
+            if (value instanceof Collection)
             {
-                fist = false;
+                for (Object item : (Collection<?>)value)
+                {
+                    fist = appendPair(strBuilder, entry.getKey(), item, fist);
+                }
+            } else if (value != null && value.getClass().isArray())
+            {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++)
+                {
+                    fist = appendPair(strBuilder, entry.getKey(), Array.get(value, i), fist);
+                }
             } else
             {
-                strBuilder.append("&");
+                fist = appendPair(strBuilder, entry.getKey(), value, fist);
             }
-            strBuilder.append(escape(entry.getKey()));
-            strBuilder.append("=");
-            // Each value is cast to String, so it must be a String or null. A null value appends
-            // the four letters null after '=', because escape returns null.
-            strBuilder.append(escape((String)(entry.getValue())));
         }
 
         return strBuilder.toString();
@@ -57,6 +69,20 @@
         }
 
         return strBuilder.toString();
+    }
+
+    private static boolean appendPair(StringBuilder strBuilder, String key, Object value, boolean fist)
+    {
+        if (!fist)
+        {
+            strBuilder.append("&");
+        }
+        strBuilder.append(escape(key));
+        strBuilder.append("=");
+        // Non-String values are written through toString. A null value appends the four letters
+        // null after '=', because escape returns null.
+        strBuilder.append(escape(value == null ? null : value.toString()));
+        return false;
     }
 
 
